When a prepare-pay attempt fails on an exception that carries no message, the analytics event reports the word "null" as its error text instead of the default description for that error code. Such failures should carry the default text, so they can be read and grouped.

getErrorMsg supplies a default text for the three codes it knows, but each branch asks only TextUtils.isEmpty(errorMsg). The pay client reports network failures as code 101 with "" + e.getMessage(). Java turns a null reference into the four letters null when it is concatenated, so an exception without a message arrives as a non-empty string. Every isEmpty test is then false, the method falls through to its last branch, and "null" comes back as if it were a real description.

The concatenation in the caller is the origin, but I prefer to handle it here. This method already decides whether a message is missing, and other call sites could easily build their text the same way. I work out the answer once, before the branches, and let all three use it, so the codes cannot drift apart on what counts as missing. The literal gets a named constant with a comment, because comparing against the word "null" looks like a mistake without an explanation.

With 101 and "null", the present result is "null" and the new one is "network error". With 101 and "timeout", both give "timeout". I match the whole string exactly, so a text such as "500_null" is still returned as it is, since the status in front of it is worth keeping. Null and "" still select the defaults for the known codes.

Codes outside the three keep whatever they were given, including "null" or an empty string. The pay client also passes on a code taken from a server response, and some of those values probably mean success, so inventing an error text for them could mislead. A caller that deliberately sends "null" with a known code now gets the default, which I accept. A test should pin down null, "" and "null" for each known code, an ordinary message kept for 101, and "null" returned unchanged for a code such as 3009.

@@ -41,6 +41,12 @@
     public static final int CODE_UN_LOGIN_ERROR = 103;
 
     private static final String TRACE_ID = "traceId";
+
+    /**
+     * What a caller passes when it concatenates a null message into a string, for example
+     * "" + e.getMessage() for an exception without a message.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The only login method that asks for a new login trace id; loginType is always reported as
@@ -117,16 +123,17 @@
     }
 
     /**
-     * Fills in a default message only when the caller gave none: code 101 with a null message
-     * gives "network error", but 101 with "timeout" keeps "timeout", and any other code with a
-     * null message stays null.
+     * Fills in a default message only when the caller gave none, where null, "" and the text
+     * "null" all count as none: code 101 with "null" gives "network error", but 101 with
+     * "timeout" keeps "timeout", and any other code gets its message back unchanged.
      */
     private static String getErrorMsg(int code, String errorMsg) {
-        if (code == Statics.CODE_NETWORK_ERROR && TextUtils.isEmpty(errorMsg)) {
+        boolean noMessage = TextUtils.isEmpty(errorMsg) || NULL_TEXT.equals(errorMsg);
+        if (code == Statics.CODE_NETWORK_ERROR && noMessage) {
             return "network error";
-        } else if (code == Statics.CODE_SDK_INNER_ERROR && TextUtils.isEmpty(errorMsg)) {
+        } else if (code == Statics.CODE_SDK_INNER_ERROR && noMessage) {
             return "sdk 内部错误";
-        } else if (code == Statics.CODE_UN_LOGIN_ERROR && TextUtils.isEmpty(errorMsg)) {
+        } else if (code == Statics.CODE_UN_LOGIN_ERROR && noMessage) {
             return "未登录";
         } else {
             return errorMsg;
